A wallet balance can lack its available amount, its current amount or its employer credits, but only one half-sentence on the constructor says so. The accessors carry no documentation, and nothing in the declarations marks these amounts as optional, although the account id is marked as required. Someone reading a balance for a screen can easily take an amount for granted and crash on a missing one. Each place where an amount is passed in, stored or read should state plainly that it may be absent and what that means. Behaviour and stored columns must stay unchanged.

The class holds three amounts of the same type, and all three are optional. The only outright statement of that is the tail of the constructor comment, which says that any of the three values may be passed as null. Someone who calls getCurrentBalance() lands on a bare method returning a V2WalletValue, with no comment and no annotation, and has to find the constructor to learn that the answer may be null.

The signature makes this worse by being half annotated. accountId carries @NonNull and the three parameters after it carry nothing. A reader can take the silence as "nobody thought about it" or as "obviously present", and neither is the real contract. The knowledge exists, but it is missing from the members people actually use.

It matters because these amounts end up as text on a screen. One caller already checks getAvailableBalance() against null before asking for its display value, which is the right pattern, but its author had to know to do it. The next caller, perhaps for employer credits, gets no hint from the accessor.

So I want the statement in two forms. Javadoc on each getter and setter tells a person what null means, and @Nullable on the fields, parameters and return types tells the IDE the same thing. The annotation comes from the same support package as @NonNull, so one import is enough and no new dependency is needed. Prose alone would leave the inspections silent, and the annotation alone would not explain that a missing amount differs from a zero one.

Another route would be to have the getters return some empty value instead of null. I reject that: it would change what existing callers get, the present null check would stop meaning anything, and an unknown balance could be displayed as though it were a real one. Marking the amounts @NonNull would be wrong too, because it contradicts the constructor comment and would tell Room that the embedded values are required, which could alter the table. @Nullable only spells out what Room already assumes for an unannotated reference, so the columns and their prefixes stay as they are.

Take a balance built with "acct-1", a real available value, and null for the other two. Today getCurrentBalance() returns null and its declaration gives no warning of that. Afterwards it still returns null, but the declaration says so and the comment ties it to the current_ columns. If a caller chains getDisplayValue() straight onto getEmployerCredits() for the same balance, it fails with a NullPointerException both before and after. The difference is that the editor can now flag the chain while it is being written.

On the writing side, setAvailableBalance(null) is accepted today and stays accepted. The setter comment should say what that does to stored data: the available_ columns are left empty once the balance is saved. That follows from how Room handles a null embedded object, and on reading, an embedded object whose columns are all empty comes back as null. Naming the prefix in each comment also helps with the third amount, where the property is employerCredits but the columns start with employer_.

The constructor signature is already very long on one line, and three more annotations would make it unreadable, so I put one parameter on each line. Names, types and order stay the same. That is essential here, because the comment above it notes that Room matches parameters to fields by name, and existing code passes the four values by position. With a tag for each parameter, the loose clause about null can become a short sentence and the details move to where the IDE displays them.

No caller has to change in order to compile, since the annotation does not affect Java's type checking. Some may gain a new inspection warning where they use an amount unchecked, and that is the intended effect. If the project treats such warnings as build failures, that still has to be checked. I would not silence any of them in this class, because each one points to a real unguarded read.

There is no new runtime behaviour to test, but the comments now make a promise about storage that deserves one. A test with an in-memory database should save a balance whose current amount is null and whose available amount is set, load it again, and assert that the first is still null and the second equals what went in. The same check for employer credits would cover the employer_ prefix. Testing for the annotation itself is pointless, as it is not kept at run time; the IDE inspection is its consumer.

@@ -11,6 +11,7 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 @Entity(tableName = "WalletBalance")
 public class V2WalletBalance {
@@ -24,17 +25,28 @@
      * column names.
      */
     @Embedded(prefix = "available_")
+    @Nullable
     private V2WalletValue availableBalance;
     @Embedded(prefix = "current_")
+    @Nullable
     private V2WalletValue currentBalance;
     @Embedded(prefix = "employer_")
+    @Nullable
     private V2WalletValue employerCredits;
 
     /**
      * This is the only constructor, so Room has to match its parameters to the fields by name when
-     * it reads rows; any of the three values may be passed as null.
+     * it reads rows. A balance may lack any of the three values.
+     *
+     * @param accountId        the account this balance belongs to
+     * @param availableBalance the available balance, or null if there is none
+     * @param currentBalance   the current balance, or null if there is none
+     * @param employerCredits  the employer credits, or null if there are none
      */
-    public V2WalletBalance(@NonNull String accountId, V2WalletValue availableBalance, V2WalletValue currentBalance, V2WalletValue employerCredits) {
+    public V2WalletBalance(@NonNull String accountId,
+                           @Nullable V2WalletValue availableBalance,
+                           @Nullable V2WalletValue currentBalance,
+                           @Nullable V2WalletValue employerCredits) {
         this.accountId = accountId;
         this.availableBalance = availableBalance;
         this.currentBalance = currentBalance;
@@ -50,27 +62,57 @@
         this.accountId = accountId;
     }
 
+    /**
+     * A missing available balance is not a balance of zero, so check for null before showing it.
+     *
+     * @return the value held in the available_ columns, or null if there is none
+     */
+    @Nullable
     public V2WalletValue getAvailableBalance() {
         return availableBalance;
     }
 
-    public void setAvailableBalance(V2WalletValue availableBalance) {
+    /**
+     * @param availableBalance the new value, or null to leave the available_ columns empty once
+     *                         this balance is saved
+     */
+    public void setAvailableBalance(@Nullable V2WalletValue availableBalance) {
         this.availableBalance = availableBalance;
     }
 
+    /**
+     * A missing current balance is not a balance of zero, so check for null before showing it.
+     *
+     * @return the value held in the current_ columns, or null if there is none
+     */
+    @Nullable
     public V2WalletValue getCurrentBalance() {
         return currentBalance;
     }
 
-    public void setCurrentBalance(V2WalletValue currentBalance) {
+    /**
+     * @param currentBalance the new value, or null to leave the current_ columns empty once this
+     *                       balance is saved
+     */
+    public void setCurrentBalance(@Nullable V2WalletValue currentBalance) {
         this.currentBalance = currentBalance;
     }
 
+    /**
+     * Missing employer credits are not credits of zero, so check for null before showing them.
+     *
+     * @return the value held in the employer_ columns, or null if there is none
+     */
+    @Nullable
     public V2WalletValue getEmployerCredits() {
         return employerCredits;
     }
 
-    public void setEmployerCredits(V2WalletValue employerCredits) {
+    /**
+     * @param employerCredits the new value, or null to leave the employer_ columns empty once this
+     *                        balance is saved
+     */
+    public void setEmployerCredits(@Nullable V2WalletValue employerCredits) {
         this.employerCredits = employerCredits;
     }
 
